The health-state logs say too little to diagnose anything. Three health states (publishing, transport and sampling) share one sender, but no message names the module or topic, so their lines cannot be told apart. A failed send is logged as "Cannot set health-state to UNKNOWN. Considering as UNKNOWN", which hides the state that was actually requested. Connecting, refusing UNKNOWN, succeeding and building the will message leave no trace at all. Each step should be logged with the module, the topic, the previous and requested state and the payload, so a wrong or stale health state can be traced.

Today `setState` logs exactly one debug line before sending, "Setting health-state to {0}" with `state.name`, and one error line on failure. The logger is used in a MessageFormat style, where `{0}` is the first value after the message, or the first after the throwable in the error call. The failure call passes `failure` and then `failureState`, and its pattern uses `{0}` twice. Both placeholders therefore resolve to `failureState`. A failed attempt to set OK comes out as "Cannot set health-state to UNKNOWN. Considering as UNKNOWN", and the requested state is lost. That is a plain defect in the diagnostics.

The second gap is context. Several `HealthState` objects are built over the same `MqttMessageSender`, one per module tag. They all say "Starting health-state connection" and "Setting health-state to ok" with no module name and no topic, so a line cannot be traced to its module. Nothing is logged when a send succeeds either. The stored `state` changes only in the callbacks, so a reader of the log cannot tell whether an OK was ever confirmed or a WARNING is still in force. Nothing records a refused UNKNOWN request, the result of `connectToBroker`, or the will topic and payload that `createWillOptions` hands to the client. The will payload matters because it is the message the broker publishes when the connection drops.

I want every log call to keep the shapes the file already uses: `debug(String, Object)` and `error(String, Throwable, Object)`. I am not certain the logger has a varargs overload or info/warn levels. So instead of adding placeholders, I join the several facts into one value with `String.format` and pass that as the single argument. A private helper builds the transition text from the address, the previous state and the requested state. That text is used in the "Setting", the success and the failure messages, so the three agree word for word.

In `setState` I take a snapshot of `this.state` as `previous` before sending. The callbacks run later, and by then another call may already have changed the field, so "previous" means the state at the moment of the request. I compute the address and payload before the first debug line so the debug lines can include them, and I log the payload separately. The success callback becomes a block that logs and then assigns, and the failure callback logs the whole transition with "Considering as UNKNOWN". The returned future, the assignments and the refusal message for UNKNOWN all stay as they are. The refusal now also leaves a debug line naming the module.

Take module "alpha", previously UNKNOWN, calling `setState(OK)` and the send fails. Today the log shows "Setting health-state to ok" and then "Cannot set health-state to UNKNOWN. Considering as UNKNOWN". Afterwards it shows "Setting health-state UNKNOWN -> OK for module alpha on internal/alpha/notice/healthstate/changed", then the payload line with the JSON that goes out, then "Cannot set health-state UNKNOWN -> OK for module alpha on internal/alpha/notice/healthstate/changed. Considering as UNKNOWN" together with the throwable. If the send succeeds instead, the last line is "Health-state set UNKNOWN -> OK for module alpha on …".

For `start` I keep the returned future. I chain `onSuccess` and `onFailure` onto `connectToBroker()`; they return the same future, which `setState` already relies on, so callers get exactly what they get today. The start message names the module only. It does not go through `createAddress`, because a null module name would then throw in `start`, which does not happen today. For the same reason the constructor logs only `moduleName`, and only through the logger argument. In `setState` the address was already computed before sending, so nothing new can throw there. A null `state` still fails with a NullPointerException on `state.name`, as before.

In `createWillOptions` I log the will topic, the keep-alive interval and the payload once, after they are set on the options. The method is static, but `LOGGER` is static too, so that works. The payload shows its empty timestamp, which makes it easy to tell apart from a live state in the log.

I considered moving the failure message to `{0}` and `{1}` with two values. That would fix the wording, but it depends on an error overload the file never uses, and it still leaves out the module. A single formatted value avoids both problems. Logging the payload could be noisy, but it is at debug level, and health changes are rare next to data traffic. The payload holds only the event id, the severity, the timestamp and the value, so nothing sensitive leaks.

One edge case remains: the helper uses the enum constant names (OK, WARNING), while the payload carries the lowercase severity strings. The refusal text formats the enum the same way, so the logs stay consistent with it. No payload, topic, QoS or retain setting changes, so subscribers and the broker see exactly the same messages.

A test should capture the logger output. With a sender whose `send` fails, it should check that the error message contains the requested state, the module and the address, and ends with "Considering as UNKNOWN". It should also check that `getState()` is still UNKNOWN. With a sender that succeeds, it should check for the "Health-state set" line and `isOk()` being true. Another test should check that `setState(UNKNOWN)` still returns a failed future with "Cannot set health-state to UNKNOWN" and never calls `send`.

@@ -87,6 +87,7 @@
         this.messageSender = messageSender;
         this.moduleName = moduleName;
         this.state = STATE.UNKNOWN;
+        LOGGER.debug("Created health-state for module {0} in state UNKNOWN", moduleName);
     }
 
     // Global MQTTClientOptions for Will options of MQTT connection
@@ -106,13 +107,19 @@
         // string.
         options.setWillMessage(message);
         options.setWillTopic(will_healthstate_entry);
+        LOGGER.debug("Configured will health-state {0}",
+                String.format("for module %s on %s with keep-alive %d s: %s",
+                        moduleName, will_healthstate_entry, KEEP_ALIVE_INTERVAL, message));
 
         return options;
     }
 
     public Future<Void> start() {
-        LOGGER.debug("Starting health-state connection");
-        return messageSender.connectToBroker();
+        LOGGER.debug("Starting health-state connection for module {0}", moduleName);
+        return messageSender.connectToBroker()
+                .onSuccess(result -> LOGGER.debug("Health-state connection started for module {0}", moduleName))
+                .onFailure(failure -> LOGGER.error("Cannot start health-state connection for module {0}", failure,
+                        moduleName));
     }
 
     public Future<Void> setOk() {
@@ -131,25 +138,43 @@
         // UNKNOWN is refused without sending anything; the state becomes UNKNOWN only after a
         // failed send.
         if (HealthState.STATE.UNKNOWN == state) {
+            LOGGER.debug("Refusing to set health-state of module {0} to UNKNOWN", moduleName);
             return Future.failedFuture(String.format("Cannot set health-state to %s", state));
         }
-        LOGGER.debug("Setting health-state to {0}", state.name);
-
+        // The previous state is taken when the request is made; the callbacks may run after
+        // another request has already changed it.
+        var previous = this.state;
         var address = createAddress(moduleName);
         var payload = constructPayload(state.name, state);
+        var transition = describeTransition(address, previous, state);
+        LOGGER.debug("Setting health-state {0}", transition);
+        LOGGER.debug("Sending health-state payload {0}", payload);
         // Uses the retained overload of send, so the broker keeps the latest state for later
         // subscribers.
         return messageSender.send(address, payload)
-                .onSuccess(result -> this.state = state)
+                .onSuccess(result -> {
+                    LOGGER.debug("Health-state set {0}", transition);
+                    this.state = state;
+                })
                 .onFailure(failure -> {
                     var failureState = STATE.UNKNOWN;
-                    LOGGER.error("Cannot set health-state to {0}. Considering as {0}", failure, failureState);
+                    LOGGER.error("Cannot set health-state {0}", failure,
+                            String.format("%s. Considering as %s", transition, failureState));
                     this.state = failureState;
                 });
     }
 
     private static String createAddress(String moduleName) {
         return MQTT_HEALTH_STATE_ADDRESS.replace("{{module_name}}", moduleName);
+    }
+
+    /**
+     * Describes a requested change for the logs, for example
+     * "UNKNOWN -> OK for module alpha on internal/alpha/notice/healthstate/changed", so that the
+     * health states sharing one sender can be told apart.
+     */
+    private String describeTransition(String address, STATE from, STATE to) {
+        return String.format("%s -> %s for module %s on %s", from, to, moduleName, address);
     }
 
     private static String constructPayload(String forumHealthState, STATE state) {
